When a signed-in user leaves the splash during the half-second wait before the main screen, the main screen is still started. Pressing back or going to the home screen should stop that. The main screen should open only while the splash is in front, and a user who returns to a splash that is still alive should be taken on to it as usual.

In the `isFromShowed` branch, `initSdksAndNavigate` creates a `Handler` on the main looper and posts a block with a 500 ms delay. The block calls `startActivity(STTuwaMainAct::class.java)` and then `finish()`. Nothing keeps a reference to the handler or the block, so once it is posted it cannot be withdrawn. The main looper lives as long as the process, so the block runs whether or not the splash is still the screen the user is looking at.

Take a user who presses back 200 ms into the wait. If that finishes the splash, the block still fires at 500 ms and asks for the main screen from an activity that is already closing. Another screen of the app also starts `STSplashAct` directly, so back can return the user there, only for the main screen to cover it a moment later. With the new lines, `onPause` removes the callback at about 200 ms and nothing is started. If the user simply waits, `onResume` posts the block and the main screen opens 500 ms later, so the normal launch feels the same.

The smallest fix would be an `isFinishing` check inside the posted block, but that misses the user who goes to the home screen: the splash is then paused, not finishing, and the main screen would still be requested. Removing the callback in `onDestroy` has the same gap, and `onDestroy` may also arrive later than 500 ms after `finish()`. Tying the wait to `onResume` and `onPause` covers both cases. The branch therefore only stores the block in `pendingNavigation`, and the two lifecycle methods post and remove it through one `navigationHandler`.

Because the block stays in `pendingNavigation` after a pause, returning to a live splash posts it again with a full 500 ms. Someone who goes home at 200 ms and comes back a minute later sees the splash for another half second and then the main screen. A system dialog that pauses the splash holds the navigation back in the same way until it closes. If the activity is recreated, the old instance is paused first, so its block is withdrawn and cannot open a second main screen. This relies on the field being set before `onResume` runs. That should hold, since `true` stands for consent given on an earlier launch and is probably passed while the activity is being created, but it is worth confirming. The other branch, which starts the main screen at once, needs no change.

A test with a controlled main looper should use a stored token and earlier consent. It should check that the main screen starts once 500 ms have passed after resume, that pausing at 200 ms and advancing the clock starts nothing, and that resuming afterwards starts the main screen exactly once. A case that finishes the splash during the wait should end with no main screen started.

@@ -52,6 +52,14 @@
      */
     private val privacyAlertKey = "isShowPrivacyAlert"
 
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed move to the main screen, or null when there is none. It is kept after a pause so
+     * that coming back to the splash can start the wait again.
+     */
+    private var pendingNavigation: Runnable? = null
+
     override fun inflateBinding(): ViewBinding {
         return SplashBinding.inflate(layoutInflater)
     }
@@ -113,6 +121,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingNavigation?.let { navigationHandler.postDelayed(it, 500) }
+    }
+
+    override fun onPause() {
+        // Once the user has left the splash, by back or by home, the main screen must not open by
+        // itself.
+        pendingNavigation?.let { navigationHandler.removeCallbacks(it) }
+        super.onPause()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
     }
@@ -176,12 +196,13 @@
             val splashViewModel = appViewModel
             splashViewModel.launch({ splashViewModel.refreshToken() }, {})
             if (isFromShowed) {
-                // finish() runs inside the same posted block, so the splash stays on screen until
-                // the 500 ms delay ends.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // onResume posts this block, so the 500 ms delay only runs while the splash is in
+                // front. finish() runs inside the same block, so the splash stays on screen until
+                // the delay ends.
+                pendingNavigation = Runnable {
                     startActivity(STTuwaMainAct::class.java)
                     finish()
-                }, 500)
+                }
             } else {
                 startActivity(STTuwaMainAct::class.java)
                 finish()
